A section can only lay out rows as a label beside its data. Anything else, such as a long notice, a nested table or a title over a group of rows, has to be written as raw table markup that matches the section's column grid, or squeezed in beside a blank label. Sections should offer two more kinds of row: a subheading that sets off a group of rows, and content running across all columns right of the left margin, with selectable alignment. Their markup should be overridable from the properties file, like the existing rows. Existing pages must render exactly as now.

A section today knows one shape of row: a label, a small gap and the data, after a narrow margin cell. The comment in the built-in header spells out that grid as four cells, 5% spacer, label, 2% gap and data. Apart from the configured spacer, everything that goes into a section's rows either fits that shape or bypasses it through the one-argument `add`, whose documentation says it is for regular HTML and that the content is appended as is.

The bypass is where the awkwardness lies. With `add("Disk full")` the section buffer receives exactly the text `Disk full`, with no row or cell around it, in the middle of an open table. To get a proper row the caller has to write the `TR` and `TD` tags and know how many columns to span. If the grid ever changes, every such caller is quietly wrong.

The other way out is to pretend the content is data. At least one caller already passes a space character as the label with widths 1 and 99, and puts a whole built section in the data slot. That says quite plainly that what it wants is a row with no label. It still gets a label cell and a gap cell, and how much room those take depends on the template rather than on the caller's intent.

`addSpacer` does not fill the gap either. It appends the configured spacer at the current position, not wrapped in row markup, and it carries no text. So there is no supported way to say that the next few rows belong together under a title. I want two additions: a subheading row and a full-width row.

I could instead teach the six-argument `add` to drop the label cell when the label is blank. I decide against it, because a blank label is legitimate today: it keeps data aligned in the data column, for example a second value under the first. Changing its meaning would shift existing pages. Separate methods, `addSubheading` and `addFullRow`, leave every present call with the output it has now.

For the markup I follow the way the component footer and section footer are set up: a static template filled from the properties file, with a built-in default when the key is absent. The new keys are `sectionSubheading`, `sectionFullRowHeader` and `sectionFullRowFooter`. A properties file that lacks them should work untouched, since the default text is handed over as the fallback. I am not adding a visible error text as the fallback, because built-in markup is available and far more useful on a page.

The full-width row needs two templates, not one with a content placeholder. The content can be an entire nested section, and I do not want to push that through the formatter. So the header template opens the row and its cell, the content is appended as given, and the footer template closes both. Only the two alignments pass through `utilProperties.format`, as `{0}` for vertical and `{1}` for horizontal. A subheading is a short title, so a single template with `{0}` is enough there.

The built-in rows have to agree with the four-column grid. Both start with the same 5% margin cell and then one cell with `COLSPAN=3`, covering label, gap and data. I do not put a width on the spanning cell, so the label and data rows go on deciding the column widths. Because these defaults now count the same columns as the header, I extend the comment on the header's `COLSPAN=4` to say so; somebody changing the grid needs to find all the places.

Concretely, `addFullRow("Disk full")` emits a row whose second cell is `<TD COLSPAN=3 ALIGN=LEFT VALIGN=TOP>`, followed by the text and then the closing cell and row tags. `addFullRow("MIDDLE", "CENTER", "Disk full")` gives the same row with `ALIGN=CENTER VALIGN=MIDDLE`. The one-argument form takes its values from two constants, and top left is the natural place for prose or a nested table. Vertical alignment comes first in the longer form, as it does in the existing six-argument `add`.

`addSubheading("Storage")` emits a spacer row across four columns, then the margin cell and a left-aligned cell holding `Storage` in bold. The spacer is part of the template so that callers need not remember to separate the group from whatever comes before. A section that opens with a subheading gets that spacer too, in addition to any spacing the section header supplies. I accept that, since a deployment that dislikes it can override the template.

A null subheading becomes an empty string before formatting, so the page shows a blank title row and not the word null. Null content in a full-width row is simply appended, which for a `StringBuffer` prints `null`. The alignments are passed along as given, without checking against a list of HTML values, because a configured template may use them in some other way. I keep them as parameters of the private builder and store nothing on the instance, so a full-width row cannot influence the label and data rows around it.

One risk sits with deployments that already override the row templates and use a different number of columns. The new built-in rows assume four, so such a deployment probably needs to set the new keys to match its own grid if it uses the new rows. Pages that never call the new methods are not affected. Before relying on this I still want to check that the property lookup does nothing noisy when an optional key is missing.

Both kinds of row go into the same buffer as the others, so order is simply call order, and mixing them with label and data rows or spacers works without extra bookkeeping. Whatever reads that buffer sees them like any other row. The class comment and the note on the one-argument `add` need a sentence each, so that people looking for a way to place unlabelled content find the new method before they write table tags by hand.

A test should pin the built-in markup with the new keys absent. A full-width row has balanced `TR` and `TD` tags, the default alignments and its content unchanged, including content containing braces, which must come through because it never meets the formatter. The explicit alignments must land in the right attributes and not be swapped. A subheading with text and one with null should both be covered, and a sequence of subheading, label and data row, then full-width row should come out in that order. Finally, a section built only with the existing methods should give the same output as before.

@@ -5,6 +5,9 @@
 /**
  * Manages the building of the HTML code for a section, including one or more 
  * rows and each row represents a component on the page.   
+ * A row is a label with its data (add), a subheading that sets off the rows 
+ * after it (addSubheading) or content that runs across the label and data 
+ * columns (addFullRow).
  */
 public class wfwSection extends wfwComponent {
   private static final String CURRENT_CLASS_NAME = "wfwSection";
@@ -15,6 +18,9 @@
   private static StringBuffer htmlComponentHeader1 = null;
   private static StringBuffer htmlComponentHeader2 = null;
   private static StringBuffer htmlComponentFooter = null;
+  private static StringBuffer htmlSubheading = null;
+  private static StringBuffer htmlFullRowHeader = null;
+  private static StringBuffer htmlFullRowFooter = null;
   private static StringBuffer htmlFooter = null;
   private StringBuffer sections = null;
   private String labelVerticalAlignment = null;
@@ -23,6 +29,8 @@
   private String dataWidth = null;
   private static final String DEFAULT_LABEL_WIDTH = "25"; 
   private static final String DEFAULT_DATA_WIDTH = "68";
+  private static final String DEFAULT_FULL_ROW_VERTICAL_ALIGNMENT = "TOP";
+  private static final String DEFAULT_FULL_ROW_ALIGNMENT = "LEFT";
 
   /**
    * Initializes this section
@@ -90,6 +98,28 @@
 		  	htmlComponentFooter.append(op);
 		}
 
+      // The subheading and full row keys are optional; the built-in markup is used without them.
+      if (htmlSubheading == null) {
+        htmlSubheading = new StringBuffer();
+        String op = utilProperties.getPropValue(propFileGet(), "sectionSubheading",
+        	  getDefaultHtmlSubheading());
+        htmlSubheading.append(op);
+      }
+
+      if (htmlFullRowHeader == null) {
+        htmlFullRowHeader = new StringBuffer();
+        String op = utilProperties.getPropValue(propFileGet(), "sectionFullRowHeader",
+        	  getDefaultHtmlFullRowHeader());
+        htmlFullRowHeader.append(op);
+      }
+
+      if (htmlFullRowFooter == null) {
+        htmlFullRowFooter = new StringBuffer();
+        String op = utilProperties.getPropValue(propFileGet(), "sectionFullRowFooter",
+        	  getDefaultHtmlFullRowFooter());
+        htmlFullRowFooter.append(op);
+      }
+
  		if (htmlFooter == null) {
  		  String op = "";
   		htmlFooter = new StringBuffer();
@@ -132,6 +162,26 @@
 	}	
 	return ret;
   } //=== End: buildHtmlHeader ===//
+
+  /**
+   * Builds a subheading row from its template
+   * @param text String containing the text of the subheading
+   * @return StringBuffer containing the HTML code of the row
+   */
+  private StringBuffer buildHtmlSubheading(String text) {
+    StringBuffer ret = new StringBuffer();
+    Object[] valueArray2 = {""};
+    if (htmlSubheading != null) {
+
+    	// A null subheading stays "", so {0} is blanked rather than printing null.
+    	if (text != null) {
+    	  valueArray2[0] = text;
+    	}
+
+    	ret.append(utilProperties.format(htmlSubheading.toString(), valueArray2));
+    }
+    return ret;
+  } //=== End: buildHtmlSubheading ===//
 
   private StringBuffer buildHtmlComponentHeader1() {
 	String methodName = "buildHtmlComponentHeader1";
@@ -174,6 +224,36 @@
     return ret;
   } //=== End: buildHtmlComponentFooter ===//
 
+  /**
+   * Builds the markup opening a full row, up to its content
+   * @param verticalAlign String containing the vertical alignment of the content
+   * @param horizontalAlign String containing the horizontal alignment of the content
+   * @return StringBuffer containing the HTML code that precedes the content
+   */
+  private StringBuffer buildHtmlFullRowHeader(String verticalAlign, String horizontalAlign) {
+    StringBuffer ret = new StringBuffer();
+    Object[] valueArray2 = {"",""};
+    if (htmlFullRowHeader != null) {
+
+    	// {0} is the vertical and {1} the horizontal alignment. They are passed in rather than
+    	// kept on the instance, so a full row never affects the label and data rows.
+    	valueArray2[0] = verticalAlign;
+    	valueArray2[1] = horizontalAlign;
+
+    	ret.append(utilProperties.format(htmlFullRowHeader.toString(), valueArray2));
+    }
+    return ret;
+  } //=== End: buildHtmlFullRowHeader ===//
+
+  private StringBuffer buildHtmlFullRowFooter() {
+    StringBuffer ret = new StringBuffer();
+    if (htmlFullRowFooter != null) {
+
+    	ret.append(htmlFullRowFooter.toString());
+    }
+    return ret;
+  } //=== End: buildHtmlFullRowFooter ===//
+
   private StringBuffer buildHtmlFooter() {
     StringBuffer ret = new StringBuffer();
     if (htmlFooter != null) {
@@ -197,6 +277,8 @@
  	  ret.append("\t\t<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=100%>");
  	  ret.append("\n");
  	  // COLSPAN=4 matches the four cells of a row: 5% spacer, label, 2% gap and data.
+ 	  // getDefaultHtmlSubheading and getDefaultHtmlFullRowHeader count the same four columns, as
+ 	  // the 5% spacer and one cell spanning the other three.
  	  ret.append("\t\t<TR><TD COLSPAN=4><DIV CLASS=spacer>&nbsp;</DIV></TD></TR>");
  	  ret.append("\n");
 	  
@@ -236,6 +318,36 @@
   	  return ret.toString();
   } //=== End: getDefaultHtmlHeader ===//
 
+  // Default markup of a subheading row; {0} is replaced by the text
+  private String getDefaultHtmlSubheading() {
+	  StringBuffer ret = new StringBuffer();
+ 	  // The spacer row sets the new group off from the rows before it.
+ 	  ret.append("\t\t<TR><TD COLSPAN=4><DIV CLASS=spacer>&nbsp;</DIV></TD></TR>");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t<TR>");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t\t<TD WIDTH=5%>");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t\t&nbsp;");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t\t</TD>");
+ 	  ret.append("\n");
+ 	  // Spans the label, gap and data columns.
+ 	  ret.append("\t\t\t<TD COLSPAN=3 ALIGN=LEFT>");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t\t\t<SPAN CLASS=body1><B>");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t\t\t\t{0}");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t\t\t</B></SPAN>");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t\t</TD>");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t</TR>");
+ 	  ret.append("\n");
+ 	  return ret.toString();
+  } //=== End: getDefaultHtmlSubheading ===//
+
   // Default markup opening a row up to the label content
   private String getDefaultHtmlComponentHeader1() {
 	  StringBuffer ret = new StringBuffer();
@@ -280,6 +392,36 @@
   	  ret.append("\t\t</TR>");
   	  return ret.toString();
   } //=== End: getDefaultHtmlComponentFooter ===//
+
+  // Default markup opening a full row up to its content; {0} is replaced by the vertical and {1}
+  // by the horizontal alignment
+  private String getDefaultHtmlFullRowHeader() {
+	  StringBuffer ret = new StringBuffer();
+ 	  ret.append("\t\t<TR>");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t\t<TD WIDTH=5%>");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t\t&nbsp;");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t\t</TD>");
+ 	  ret.append("\n");
+ 	  // Spans the label, gap and data columns. No width is given, so the label and data rows keep
+ 	  // deciding the column widths. getDefaultHtmlFullRowFooter closes the cell.
+ 	  ret.append("\t\t\t<TD COLSPAN=3 ALIGN={1} VALIGN={0}>");
+ 	  ret.append("\n");
+ 	  return ret.toString();
+  } //=== End: getDefaultHtmlFullRowHeader ===//
+
+  // Default markup closing a full row
+  private String getDefaultHtmlFullRowFooter() {
+	  StringBuffer ret = new StringBuffer();
+ 	  ret.append("\n");
+ 	  ret.append("\t\t\t</TD>");
+ 	  ret.append("\n");
+ 	  ret.append("\t\t</TR>");
+ 	  ret.append("\n");
+ 	  return ret.toString();
+  } //=== End: getDefaultHtmlFullRowFooter ===//
 
   // Default section footer
   private String getDefaultHtmlFooter() {
@@ -352,6 +494,8 @@
    /**
     * Method that allows the user to use regular HTML code in the section (instead
     * of using pre-formatted components). The content is appended as is.
+    * Content that only needs a row of its own, without a label, is better added
+    * with addFullRow, which supplies the row markup.
     * @param content String containing the HTML code
     */ 
    public void add(String content) {
@@ -446,12 +590,50 @@
    } //=== End: add: input variables ===/
 
    /**
+    * Adds a row without a label, whose content runs across the label and data
+    * columns. The content is placed at the top left of the row.
+    * @param content String containing the content of the row
+    */
+   public void addFullRow(String content) {
+      addFullRow(DEFAULT_FULL_ROW_VERTICAL_ALIGNMENT, DEFAULT_FULL_ROW_ALIGNMENT,
+    		  content);
+   } //=== End: addFullRow: 1 input variable ===//
+
+   /**
+    * Adds a row without a label, whose content runs across the label and data
+    * columns, with control over the alignment of the content
+    * @param verticalAlign String containing the vertical alignment of the 
+    * content (for example TOP or MIDDLE)
+    * @param horizontalAlign String containing the horizontal alignment of the 
+    * content (for example LEFT or CENTER)
+    * @param content String containing the content of the row
+    */
+   public void addFullRow(String verticalAlign, String horizontalAlign, 
+		  String content) {
+      sections.append(buildHtmlFullRowHeader(verticalAlign, horizontalAlign).toString());
+      // Inserted as given and kept out of the template formatting, so it may be a whole nested
+      // section and may contain braces.
+      sections.append(content);
+      sections.append(buildHtmlFullRowFooter().toString());
+   } //=== End: addFullRow: 3 input variables ===//
+
+   /**
     * Appends the configured spacer HTML to the section
     */
    public void addSpacer() {
       // Adds the spacer between rows at the current position; it is not wrapped in row markup.
       sections.append(sectionSpacer.toString());
    } //=== End: addSpacer ===//
+
+   /**
+    * Adds a subheading row, which sets off the rows added after it as a group
+    * within the section. The section heading itself is not affected.
+    * @param text String containing the text of the subheading; null gives a 
+    * blank subheading
+    */
+   public void addSubheading(String text) {
+      sections.append(buildHtmlSubheading(text).toString());
+   } //=== End: addSubheading ===//
    
    private String labelVerticalAlignmentGet() {
         return labelVerticalAlignment;
